The news rows decide whether to show the video and extended-reading markers with four near-identical condition chains, one per marker per slot. Each repeats a null test, a length test and a blank test, then sets visibility in an if/else. This is noisy and easy to get wrong when a slot changes. The markers should be decided in one place, with identical visibility results.

For a news row, getView splits the "video" and "reading" strings on ChannelNewsHandler.TAG_INDEX into parallel arrays. It then decides four marker visibilities: video1, reading1, video2 and reading2. Each decision is spelled out in full. One example is `video == null || video.length < 2 || CommonUtils.isStrBlank(video[1])`, followed by an if/else that calls setVisibility with GONE or VISIBLE. The reading markers repeat the same pattern with INVISIBLE instead of GONE. The only differences between the copies are the array, the index and the "hidden" constant, yet each copy is five lines of branching.

Part of each chain is dead. String.split never returns null, and a null map value would already have thrown on the split call, so the `== null` tests can never be true. What actually matters is whether the array reaches the index, because split drops trailing empty pieces, and whether the piece at that index is non-blank.

I want one private static helper that takes the split array and an index. It returns true only when the index is within the array and the piece there is not blank according to CommonUtils.isStrBlank. Each marker then becomes a single setVisibility call with a ternary between VISIBLE and the marker's own hidden constant. That keeps the deliberate GONE-versus-INVISIBLE distinction visible at the call site, which the nearby comment explains. I considered folding the hidden constant into the helper as well, but that would hide the one difference the comment talks about. A boolean predicate reads more clearly. The helper sits right after getView. The existing comment saying the arrays "are length-checked below" stays true, because the check now lives in the helper.

The results do not change. Take a row whose video value splits to a one-element array holding a non-blank piece. Today video1 is VISIBLE because the length is not below 1 and the piece is not blank. Video2 is GONE because the length is below 2. With the helper, hasMarker(video, 0) is true and hasMarker(video, 1) is false, since index 1 is not less than the length of 1, so the visibilities are the same. Now take a reading value that splits to a single empty string. Today reading1 is INVISIBLE because the piece is blank, and the helper returns false for index 0, so it stays INVISIBLE. The helper is only called with indices 0 and 1, so a negative index is not a concern.

The click listeners, the title and count binding, and the image handling all stay as they are. A test should bind a double row whose video and reading arrays are shorter than titles. It should check that video2 is GONE and reading2 is INVISIBLE, and that a whitespace-only piece hides a marker exactly as a missing one does.

@@ -169,16 +169,10 @@
 						: counts[1]);
 				// The video marker uses GONE while the reading marker uses INVISIBLE, so a missing
 				// reading marker still keeps its space in the row.
-				if (video == null || video.length < 2
-						|| CommonUtils.isStrBlank(video[1]))
-					viewHolder2.video2.setVisibility(View.GONE);
-				else
-					viewHolder2.video2.setVisibility(View.VISIBLE);
-				if (reading == null || reading.length < 2
-						|| CommonUtils.isStrBlank(reading[1]))
-					viewHolder2.reading2.setVisibility(View.INVISIBLE);
-				else
-					viewHolder2.reading2.setVisibility(View.VISIBLE);
+				viewHolder2.video2.setVisibility(hasMarker(video, 1) ? View.VISIBLE
+						: View.GONE);
+				viewHolder2.reading2.setVisibility(hasMarker(reading, 1) ? View.VISIBLE
+						: View.INVISIBLE);
 				// Set again on every bind, so a recycled row opens the news id of its current
 				// data, not the one it held before.
 				viewHolder2.layout2.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +189,10 @@
 
 			viewHolder2.title1.setText(titles[0]);
 			viewHolder2.count1.setText("0".equals(counts[0]) ? "" : counts[0]);
-			if (video == null || video.length < 1
-					|| CommonUtils.isStrBlank(video[0]))
-				viewHolder2.video1.setVisibility(View.GONE);
-			else
-				viewHolder2.video1.setVisibility(View.VISIBLE);
-			if (reading == null || reading.length < 1
-					|| CommonUtils.isStrBlank(reading[0]))
-				viewHolder2.reading1.setVisibility(View.INVISIBLE);
-			else
-				viewHolder2.reading1.setVisibility(View.VISIBLE);
+			viewHolder2.video1.setVisibility(hasMarker(video, 0) ? View.VISIBLE
+					: View.GONE);
+			viewHolder2.reading1.setVisibility(hasMarker(reading, 0) ? View.VISIBLE
+					: View.INVISIBLE);
 			viewHolder2.layout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,6 +205,15 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the split marker array holds a non-blank piece at index. Split drops trailing
+	 * empty pieces, so an array too short for the index means the marker is absent.
+	 */
+	private static boolean hasMarker(String[] markers, int index) {
+		return index < markers.length
+				&& !CommonUtils.isStrBlank(markers[index]);
 	}
 
 	static class ViewHolder1 {
